Links that open a bundled page from a push notification cannot say which tab the main screen should show. Only the home link honours a tabIndex parameter. A detail link opens the page on top of the main screen. When that screen has to be created, it always starts on its default tab. When it already exists, it stays wherever the user left it. Going back from the page therefore often lands somewhere unrelated to the message. Detail links should accept the same 1-based tabIndex as home links, so the main screen beneath the page shows the chosen tab. A detail link without tabIndex, or with an unusable value, should behave exactly as it does now.

Today handleMessage knows two targets. For ansteeless://home it requires a tabIndex query parameter. It parses the value with Integer.valueOf and acts only when the value is above zero. It subtracts one and starts FragmentMainActivity with that zero-based index as the "tabIndex" extra and FLAG_ACTIVITY_NEW_TASK. It does this whether or not a main screen instance already exists. A non-numeric value throws, and the outer catch logs it.

For ansteeless://detail it reads title and url, accepts the page path only when staysInAssetDir approves it, and starts JsBridgeLocationActivity. If FragmentMainActivity.instance is null, it builds a bare main intent with no extras and starts both through startActivities, so the main screen sits under the page. Otherwise it starts only the page. A tabIndex parameter on a detail link is simply never read. A message that wants "open this notice, and have the orders tab behind it" has no way to express that.

Take ansteeless://detail?url=notice.html&title=Notice&tabIndex=3 with no main screen alive. Under the present lines the main screen is created without a "tabIndex" extra, so it opens on its default tab, with the notice on top. If a main screen is alive, only the notice starts and the tab behind it is whatever was last shown. Under the new lines, both cases start the main screen with tabIndex 2 and then the notice, in one startActivities call.

The index logic for home links is inline: check the key, parse, test for a positive value, subtract one. The intent construction for the main screen is also inline, and a second bare copy lives in the detail branch. Adding a third inline copy for detail links would spread the 1-based rule and the NEW_TASK explanation across three spots. So I pull the index logic into one small static helper, readTabIndex. It returns -1 when the key is absent or the value is zero or negative, returns value minus one otherwise, and lets a non-numeric value throw NumberFormatException as it does now. I also add one builder, mainIntent, that creates the FragmentMainActivity intent with the NEW_TASK flag. It puts the extra only when the index is zero or more. Both branches then share these helpers.

The home branch keeps its outer containsKey check and its behaviour. readTabIndex returns a value of zero or more exactly when the parsed number was above zero, and that value is the old number minus one. The intent it starts carries the same extra and flag as before. A non-numeric value still throws out of readTabIndex into the outer catch and is logged with Log.e, as before. A key present with a null value still reaches Integer.valueOf(null), which throws NumberFormatException as it did.

The detail branch needs a different answer for a bad value. If tabIndex=abc threw into the outer catch, a detail link that works today would stop opening its page just because an optional parameter is wrong. That would be a regression for something the task says must keep working. So the detail branch catches NumberFormatException around readTabIndex only, logs it with Log.e and the same TAG, and continues with -1. With -1 it takes exactly the present path: a bare main intent under the page when no instance exists, or the page alone otherwise. For tabIndex=0 or a negative number, readTabIndex returns -1 and the result is the same, which mirrors the home branch ignoring those values.

When a tab is chosen and a main screen already exists, I still start the main screen together with the page. The home branch already starts FragmentMainActivity with NEW_TASK and an index while an instance is probably alive, so this follows the file's existing way of switching tabs. Whether that reuses the existing instance or stacks a new one depends on FragmentMainActivity's launch mode and intent handling. That probably works the same way it does for home links, but it is worth confirming on a device. Starting only the page and hoping the main screen notices the index would not work, because nothing would ever deliver the extra to it.

Another option would be to put tabIndex onto the page intent and let JsBridgeLocationActivity pass it back. That spreads one navigation choice over two screens and depends on code I would have to change elsewhere. Keeping the decision in the receiver, where both intents are already assembled, is simpler and confined to this class.

The condition for starting both screens becomes "no main instance, or a tab was chosen". The comment above it currently says both are started only when there is no main screen instance, so I rewrite it to cover the new case. The file header says clicks open "either the main tab screen or a web page screen for a bundled asset page". I extend it to mention that a detail link can also pick the tab shown beneath the page. The inline comment in the home branch about the 1-based rule moves to readTabIndex, where the rule now lives. The home branch keeps the one-line note that a non-numeric value ends in the outer catch. The NEW_TASK explanation moves into mainIntent.

Some edge cases stay as they are. A detail link whose url parameter is missing or rejected still leaves pagePath empty, so nothing starts, even with a valid tabIndex. I do not want a detail link to silently turn into a home link. The tab parameter is read from the outer link's parameters, beside title and url, so it probably matters how URLParseUtil splits a nested url value that carries its own query. That is unchanged, but a link writer should put tabIndex on the outer link. The app-running gate and the Throwable catch are untouched.

Nothing outside this class calls handleMessage or the new helpers; both are private. The intent extra name "tabIndex" and its zero-based meaning are unchanged, so FragmentMainActivity needs nothing new. No imports are needed, because Intent, Context, Map and Log are already imported.

A test should pin down several cases. A detail link with tabIndex=3 yields a startActivities call whose first intent targets FragmentMainActivity with extra 2 and whose second targets JsBridgeLocationActivity. A detail link without tabIndex and with a live instance yields a single startActivity for the page. Without tabIndex and without an instance, the main intent must have no "tabIndex" extra. A detail link with tabIndex=abc still opens the page, and tabIndex=0 behaves like no tabIndex. The home link with tabIndex=1 still starts the main screen with 0, and with tabIndex=0 starts nothing.

@@ -2,7 +2,8 @@
  * Receives JPush SDK callbacks and turns a tapped notification or in-app message into app
  * navigation, while the other callbacks only log or pass through. Both click callbacks go to
  * handleMessage, which reads a url from the extras JSON, splits it into host-path and query
- * parameters, and opens either the main tab screen or a web page screen for a bundled asset page.
+ * parameters, and opens either the main tab screen or a web page screen for a bundled asset page;
+ * a detail link may also name the tab the main screen beneath the page should show.
  * Alias and tag results go to the TagAliasOperatorHelper singleton, which stores successes and
  * schedules retries.
  */
@@ -116,19 +117,10 @@
                         // path is ignored.
                         if(urlPath.equals("ansteeless://home")){
                             if(urlParams != null && urlParams.containsKey("tabIndex")){
-                                // A non-numeric value throws and is logged by the outer catch. The
-                                // value is 1-based: tabIndex=2 is sent as 1, and 0 or negatives
-                                // are dropped.
-                                int tabIndex =  Integer.valueOf(urlParams.get("tabIndex"));
-
-                                if(tabIndex > 0){
-                                    tabIndex -= 1;
-                                    Intent intent = new Intent(context, FragmentMainActivity.class);
-                                    intent.putExtra("tabIndex", tabIndex);
-                                    // NEW_TASK is needed because the start comes from a receiver
-                                    // context rather than an activity.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
+                                // A non-numeric value throws and is logged by the outer catch.
+                                int tabIndex = readTabIndex(urlParams);
+                                if(tabIndex >= 0){
+                                    context.startActivity(mainIntent(context, tabIndex));
                                 }
                             }
                         }else if(urlPath.equals("ansteeless://detail")){
@@ -138,6 +130,16 @@
                                 if(urlParams.containsKey("title")){
                                     title = urlParams.get("title");
                                 }
+                                // Optional tab for the main screen beneath the page; a bad value
+                                // is only logged so the page itself still opens.
+                                int tabIndex = -1;
+                                if(urlParams.containsKey("tabIndex")){
+                                    try{
+                                        tabIndex = readTabIndex(urlParams);
+                                    }catch (NumberFormatException e){
+                                        Log.e(TAG, e.toString());
+                                    }
+                                }
                                 if(urlParams.containsKey("url")){
                                     pagePath = urlParams.get("url");
                                     if(pagePath != null && staysInAssetDir(pagePath)){
@@ -153,12 +155,11 @@
                                     intent.putExtra("title", title);
                                     intent.putExtra("url", pagePath);
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    // With no main screen instance, both are started together so
-                                    // the main screen sits beneath the detail page in the back
-                                    // stack.
-                                    if(FragmentMainActivity.instance == null){
-                                        Intent intentMain = new Intent(context, FragmentMainActivity.class);
-                                        intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    // With no main screen instance, or when a tab was chosen, both
+                                    // are started together so the main screen (on that tab, if
+                                    // any) sits beneath the detail page in the back stack.
+                                    if(FragmentMainActivity.instance == null || tabIndex >= 0){
+                                        Intent intentMain = mainIntent(context, tabIndex);
                                         context.startActivities(new Intent[]{intentMain, intent});
                                     }else{
                                         context.startActivity(intent);
@@ -178,6 +179,33 @@
     }
 
     /**
+     * 读取 1 起始的 tabIndex 参数并转换为 0 起始的下标
+     */
+    private static int readTabIndex(Map<String,String> urlParams){
+        // The value is 1-based: tabIndex=2 gives 1, while 0, negatives and a missing key give -1.
+        // A non-numeric value throws NumberFormatException for the caller to deal with.
+        if(!urlParams.containsKey("tabIndex")){
+            return -1;
+        }
+        int tabIndex = Integer.valueOf(urlParams.get("tabIndex"));
+        return tabIndex > 0 ? tabIndex - 1 : -1;
+    }
+
+    /**
+     * 构建主页面的 Intent，tabIndex 小于 0 时不指定页签
+     */
+    private static Intent mainIntent(Context context, int tabIndex){
+        Intent intent = new Intent(context, FragmentMainActivity.class);
+        if(tabIndex >= 0){
+            intent.putExtra("tabIndex", tabIndex);
+        }
+        // NEW_TASK is needed because the start comes from a receiver context rather than an
+        // activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * 判断页面路径是否位于 www/dist 目录之内
      */
     private static boolean staysInAssetDir(String path){
